Paging in the topic list breaks when loads overlap or fail. If fetching an older page gives no result, the loading footer stays on screen and no further page can be fetched until the user refreshes. Scrolling to the end during a refresh can put an older page after the fresh topics, leaving a gap. Once the end was reached, a rebuilt view no longer pages. We want only the current load to affect the list, a failed page to be retried by reaching the end again, every new first page to allow paging, unread counts to survive an abandoned load, and the footer hidden whenever a load finishes, even with no topics.

The root of the trouble is that mIsNoMoreData carries two meanings. The constructor of GetMoreAtListTask sets it to true to keep a second page request from starting, and its onPostExecute sets it to true when fewer than 20 topics arrive. One meaning is "busy", the other is "finished", and nothing distinguishes them afterwards. Every symptom I want to cure follows from that, or from the fact that the two tasks know nothing of each other.

The plainest case is a page that comes back null. All the work in the page task's onPostExecute sits inside the check for a non-null list, so with null the flag keeps the true that the constructor gave it and footView is never set to GONE. The user sees a loading footer with nothing behind it, and onLastItemVisible refuses every later attempt because its condition demands that the flag be false. Only refresh, which goes through revertFootViewState, gets out of this.

The second case is overlap in one direction: a refresh is running and the user scrolls to the end of the old rows. GetAtListTask does not touch the flag when it starts, so onLastItemVisible happily starts a page request. Say the old last row has request_id 500 and the refresh brings 20 topics numbered 560 down to 541. The page request asks for what follows 500 and gets 499 down to 480. If the refresh finishes first, setData shows 560 to 541 and addTweetList then puts 499 to 480 right after them.

Topics 540 to 500 are then missing from the list, and paging never fills the hole, because the next cursor is taken from the last row, now 480. With the new condition, onLastItemVisible does nothing while any load is current. After the refresh the last row is 541, so the next time the user reaches the end the request goes out with 541 and the list stays continuous.

The overlap in the other direction does damage too. A page is running when the user pulls to refresh, revertFootViewState sets the flag to false, and then the old page arrives with 7 topics and sets it to true. The refresh result, if it has rows, never touches the flag, so a fresh list ends up with paging switched off. In the new code the refresh takes over as the current load, and the late 7 topics are dropped before they reach either the flag or the adapter.

The third case is the rebuilt view. mIsNoMoreData is a field of the fragment, while the list, the adapter and the footer are made anew each time onCreatePullToRefreshListView runs. That method starts GetAtListTask directly, without resetting the flag. If the user had reached the end before the view went away, the new view loads its first page with the flag still true and does not page until the user refreshes. This fragment lives in a pager adapter, so its view is probably torn down and rebuilt as the user moves between pages.

The shape I settle on is one field, mLoadTask, holding the only load whose result may still be shown. mIsNoMoreData then keeps just the meaning its name promises. Starting a first page replaces whatever is current; starting an older page is allowed only when nothing is current. I considered a second boolean for "loading", but a boolean cannot tell a late result from the current one: after a refresh overtakes a page, both would clear the same flag. Holding the task itself answers both questions at once.

When a load is replaced I call cancel(false) on it, so one that is still queued never goes to the manager, and one that is already fetching finishes undisturbed. I do not lean on cancellation alone for dropping results. A task may have completed its background part just before the cancel, with its result already on the way to the UI thread, and older platform versions handle that moment differently. Comparing this with mLoadTask in onPostExecute is exact, because the field is only written and read on the UI thread.

Since both tasks now need the same opening and closing steps, I give them a common parent, LoadTask. It fetches, runs convertTopicList, checks that it is still the current load, clears mLoadTask and hides the footer. GetAtListTask and GetMoreAtListTask keep their names and supply only what differs: which manager method to call and how to show the result. The calls to getNewMcAtTopicInfoList and getOldMcAtTopicInfoList keep their arguments, so what is asked of the manager has the same form as before.

Hiding the footer in the shared step does change one thing that shows. Today a first page that is null or empty leaves footView as it was, so a loading footer can stand beneath the no-data text. It would get worse once an overtaken page is dropped, as that page would no longer hide the footer it had made visible. Tying the footer to the end of the current load covers both, and the no-data header, the clearing of the rows and the switching off of paging in that branch stay as they are.

Tearing down the view needs care. A load started for the old view should not write into the fields of a rebuilt one, so onDestroyView drops it. But mUnreadCount is zeroed today as soon as the first load starts. The pager adapter calls setUnreadCount once, right after creating the fragment, so if that load were dropped the rebuilt view would load with false and the fetch meant for the unread topics could be lost. I therefore zero the count when a first page finishes. With a count of 5 and a view destroyed in mid-load, the rebuilt view loads with true again; after a completed load it uses false, as it does now.

A null page gets the mildest treatment that works. The flag is left false, the footer goes away, and the rows stay. Reaching the end again asks for the same page with the same request_id. An automatic retry could hammer a dead connection, and a tappable message would need a new text resource. The first-page branch that treats null like an empty list is a deliberate, commented choice, and I leave it alone.

The limit of 20 keeps its exact sense: 19 topics or fewer end the paging, 20 or more allow another request, and an empty page ends it without touching the adapter. A first page with rows does not judge the end at all, as today, since I do not know that its size follows the same limit. refresh still shows the indicator first when it gets false. If setRefreshing itself ends up calling onRefresh, which still has to be checked in the library, two reloads start, and now only the later one reaches the list.

Tests should pin the orderings rather than the happy path. A null page must leave the footer hidden and let the next onLastItemVisible start a request with the same cursor. Reaching the end during a refresh must start nothing. A page of 7 that arrives after a refresh has begun must change neither rows nor paging. A view rebuilt after the end was reached must page again, and a view destroyed before its first load finishes must pass true again when the unread count was above 0. An empty first page must leave the no-data header visible and the footer gone.

@@ -3,7 +3,9 @@
  * continue through GetMoreAtListTask when the last row becomes visible. Both tasks fetch from
  * NdWeiboManager on a background thread and convert the list with
  * ConvertTweetListUtils.convertTopicList. They then update the adapter, header and footer on the
- * UI thread, sharing the mIsNoMoreData flag so that only one page request runs at a time. Two
+ * UI thread. mLoadTask holds the one load whose result may still be shown, so a load that was
+ * replaced or outlived its view changes nothing; mIsNoMoreData only says that there is nothing
+ * further to page to. Two
  * local broadcasts keep visible rows current: a data-refresh event handled by Utils, and
  * like-events that update a topic's like state.
  */
@@ -46,11 +48,19 @@
     private TweetListAdapterBase mAdapter;
     private PullToRefreshListView mPullToRefreshListView;
     private ProgressBar mFootProgressBar;
+    /**
+     * True once the end of the list is reached. It says nothing about a load being under way; that
+     * is what mLoadTask is for.
+     */
     private boolean mIsNoMoreData = false;
+    /**
+     * The current load, or null when none is under way. Only touched on the UI thread.
+     */
+    private LoadTask mLoadTask;
     private View footView;
     /**
-     * Set through setUnreadCount before the view is built. It is consumed by the first load and
-     * then reset to 0.
+     * Set through setUnreadCount before the view is built. It is used by the first load and reset
+     * to 0 when a first page has finished loading, so a load dropped half-way does not lose it.
      */
     private int mUnreadCount;
     private TextView headerView;
@@ -91,14 +101,9 @@
                 new IntentFilter("refresh_data"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReSetTweetPraiseReceiver,
                 new IntentFilter("like-event"));
-        // For example, after setUnreadCount(5) the first load uses GetAtListTask(true). Zeroing
-        // the count makes a later rebuilt view load with false.
-        if (mUnreadCount > 0) {
-            new GetAtListTask(true).execute();
-            mUnreadCount = 0;
-        } else {
-            new GetAtListTask(false).execute();
-        }
+        // For example, after setUnreadCount(5) the first load uses GetAtListTask(true). The count
+        // is zeroed when that load finishes, which makes a later rebuilt view load with false.
+        loadFirstPage(mUnreadCount > 0);
         return mPullToRefreshListView;
 
     }
@@ -120,27 +125,57 @@
                 mPullToRefreshListView.setRefreshing(false);
             }
         }
-        new GetAtListTask(true).execute();
+        loadFirstPage(true);
     }
 
     @Override
     public void onLastItemVisible() {
-        if (!mIsNoMoreData && mAdapter != null) {
+        // While a first page is loading, the rows shown are about to be replaced, so their last
+        // request_id is no use as a cursor; while a page is loading, one request is enough.
+        if (!mIsNoMoreData && mLoadTask == null && mAdapter != null) {
             // The cursor for the next page is the last row's request_id, not its id.
             TopicInfo lastMessage = (TopicInfo) mAdapter.getLastItem();
             if (lastMessage != null) {
                 footView.setVisibility(View.VISIBLE);
                 long maxId = lastMessage.request_id;
-                new GetMoreAtListTask(maxId).execute();
-            }
-        }
-    }
-
-    /**
-     * Puts the footer text back to loading and re-enables paging before a first-page reload.
+                startLoad(new GetMoreAtListTask(maxId));
+            }
+        }
+    }
+
+    /**
+     * Loads the first page in place of any load under way. The list starts over, so paging is
+     * possible again whatever the previous list had reached.
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        mIsNoMoreData = false;
+        startLoad(new GetAtListTask(isRefresh));
+    }
+
+    /**
+     * Makes the task the current load and runs it.
+     */
+    private void startLoad(LoadTask task) {
+        dropCurrentLoad();
+        mLoadTask = task;
+        task.execute();
+    }
+
+    /**
+     * Forgets the current load. A fetch already running is left to finish, but its result is no
+     * longer shown.
+     */
+    private void dropCurrentLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Puts the footer text back to loading before a first-page reload.
      */
     private void revertFootViewState() {
-        mIsNoMoreData = false;
         mFootProgressBar.setVisibility(View.VISIBLE);
         tvFooterView.setText(R.string.foot_loading);
     }
@@ -174,6 +209,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts its own first page, so a load made for this one must not reach it.
+        dropCurrentLoad();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReSetTweetDataReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReSetTweetPraiseReceiver);
     }
@@ -199,10 +236,47 @@
     }
 
     /**
+     * What both loads have in common: fetch and convert in the background, then show the result,
+     * but only if this is still the current load.
+     */
+    private abstract class LoadTask extends AsyncTask<Void, Void, TopicInfoList> {
+
+        /**
+         * Called on the background thread; may return null.
+         */
+        protected abstract TopicInfoList fetch(NdWeiboManager nd);
+
+        /**
+         * Called on the UI thread for the current load only, with the footer already hidden.
+         */
+        protected abstract void show(TopicInfoList tweetList);
+
+        @Override
+        protected TopicInfoList doInBackground(Void... params) {
+            TopicInfoList tweetList = fetch(NdWeiboManager.getInstance(getActivity()));
+            ConvertTweetListUtils.convertTopicList(tweetList, true);
+            return tweetList;
+        }
+
+        @Override
+        protected void onPostExecute(TopicInfoList tweetList) {
+            // The result may already be on its way when the load is dropped, so cancelling alone
+            // is not enough.
+            if (this != mLoadTask) {
+                return;
+            }
+            mLoadTask = null;
+            footView.setVisibility(View.GONE);
+            show(tweetList);
+        }
+
+    }
+
+    /**
      * Loads the first page and replaces the list. The flag goes unchanged to
      * getNewMcAtTopicInfoList: true on refresh or when unread items exist.
      */
-    private class GetAtListTask extends AsyncTask<Void, Void, TopicInfoList> {
+    private class GetAtListTask extends LoadTask {
         private boolean isRefresh;
 
         public GetAtListTask(boolean isRefresh) {
@@ -210,15 +284,13 @@
         }
 
         @Override
-        protected TopicInfoList doInBackground(Void... params) {
-            NdWeiboManager nd = NdWeiboManager.getInstance(getActivity());
-            TopicInfoList tweetList = nd.getNewMcAtTopicInfoList(isRefresh);
-            ConvertTweetListUtils.convertTopicList(tweetList, true);
-            return tweetList;
-        }
-
-        @Override
-        protected void onPostExecute(TopicInfoList tweetList) {
+        protected TopicInfoList fetch(NdWeiboManager nd) {
+            return nd.getNewMcAtTopicInfoList(isRefresh);
+        }
+
+        @Override
+        protected void show(TopicInfoList tweetList) {
+            mUnreadCount = 0;
             if (mPullToRefreshListView != null) {
                 mPullToRefreshListView.onRefreshComplete();
             }
@@ -236,19 +308,15 @@
 
             } else {
                 headerView.setVisibility(View.GONE);
-                // The footer is hidden only when rows are actually set.
-                if (tweetList.size() > 0) {
-                    mAdapter.setData(tweetList);
-                    mAdapter.notifyDataSetChanged();
-                    footView.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-    }
-
-    private class GetMoreAtListTask extends AsyncTask<Void, Void, TopicInfoList> {
+                mAdapter.setData(tweetList);
+                mAdapter.notifyDataSetChanged();
+            }
+
+        }
+
+    }
+
+    private class GetMoreAtListTask extends LoadTask {
         private long maxId;
 
         /**
@@ -257,36 +325,27 @@
          */
         public GetMoreAtListTask(long maxId) {
             this.maxId = maxId;
-            // block further page loads until this one finishes
-            mIsNoMoreData = true;
-        }
-
-        @Override
-        protected TopicInfoList doInBackground(Void... params) {
-            NdWeiboManager nd = NdWeiboManager.getInstance(getActivity());
-            TopicInfoList tweetList = nd.getOldMcAtTopicInfoList(maxId);
-            ConvertTweetListUtils.convertTopicList(tweetList, true);
-            return tweetList;
-        }
-
-        @Override
-        protected void onPostExecute(TopicInfoList tweetList) {
+        }
+
+        @Override
+        protected TopicInfoList fetch(NdWeiboManager nd) {
+            return nd.getOldMcAtTopicInfoList(maxId);
+        }
+
+        @Override
+        protected void show(TopicInfoList tweetList) {
+            // A null result leaves paging possible, so reaching the last row again asks for the
+            // same page once more.
             if (tweetList != null) {
                 // Under 20 topics means the end. For example, 7 topics stop paging, while 20 let
-                // onLastItemVisible load again; a null result leaves paging blocked.
-                if (tweetList.size() < 20) {
-                    mIsNoMoreData = true;
-                } else {
-                    mIsNoMoreData = false;
-                }
-                footView.setVisibility(View.GONE);
+                // onLastItemVisible load again.
+                mIsNoMoreData = tweetList.size() < 20;
                 if (tweetList.size() > 0) {
                     // addTweetList appends after the existing rows instead of replacing them.
                     mAdapter.addTweetList(tweetList);
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            super.onPostExecute(tweetList);
         }
 
     }
